The itinerary step list has no upper bound. Whenever at least two steps are valid, the last row keeps showing the add button, and `addStep` keeps appending addresses. Screens that can only route a limited number of stops have no way to stop the list from growing.

The adapter should accept an optional maximum number of steps, counting departure and arrival. Once the list is full:

- the add button should disappear, and pressing its spot should do nothing;
- adding a step should be refused, and the caller should be told it was refused.

Filling an empty trailing slot should still work. Without a limit set, everything should behave exactly as today.

Today `addStep` does one of two things. If the list has more than one entry and the last one is not valid, it replaces that last entry through `updateStep`. Otherwise it calls `geoAddresses.add`. Nothing compares the size against any bound. When binding, the last row counts the valid steps and shows `ic_add_empty_circle` once there are at least two; otherwise it shows `common_transparent`. The click handler on that row calls `listener.onAddStep()` whenever the bound position is the last index. So from the adapter's side, the add path is open for as long as the user keeps picking addresses.

The need is a limit that lives in the adapter. The adapter is the one place that decides both whether the add icon appears and whether an address actually lands in the list. If the limit were enforced only in the page that owns the adapter, the add icon would still be drawn on a full list. The page would then have to swallow `onAddStep` callbacks for a button that should not be there. Putting the limit here keeps the icon, the click and the mutation consistent with each other.

I plan a public constant `NO_MAX_STEPS`, equal to 0, meaning unlimited. A private `maxSteps` field will start at that value, so an adapter built through the existing constructor behaves exactly as now. I do not want a constructor overload for this: the one constructor call site keeps working untouched, and a setter is enough.

`setMaxSteps` will take either `NO_MAX_STEPS` or a value of at least 2. A route needs a departure and an arrival, so a smaller bound makes no sense, and anything else throws `IllegalArgumentException`. After storing the value, the setter calls `super.notifyDataSetChanged()` so the last row rebinds with the right icon. I deliberately do not route it through `notifyStepsChanged`. That method also fires `listener.onDataChanged()`, and the steps themselves have not changed. A `getMaxSteps` getter returns the stored value.

The test itself goes in `canAddStep`. It is true when there is no limit or when `geoAddresses.size()` is below `maxSteps`. It answers one narrow question: can one more row be appended? It is public, so the page can ask before opening an address search.

`addStep` keeps its first branch unchanged. Reusing a trailing invalid slot does not change the size, so it must stay allowed even on a full list. For example, with a limit of 3 and `[A, B, empty]`, the user should still be able to fill the third row. Only the append branch is guarded by `canAddStep()`. When that fails, the method returns false right away, without touching the list and without calling `notifyStepsChanged`, because nothing changed.

For that reason `addStep` now returns a boolean instead of void. The one caller I know of uses `addStep(address)` as a plain statement, so it still compiles and behaves the same. Without a limit the method always returns true.

On the binding side, the last-row icon condition becomes `nbValid >= 2 && canAddStep()`. The comment above it must say the icon also depends on room being left. The click handler's last-row branch wraps `listener.onAddStep()` in `canAddStep()`, so pressing the transparent spot on a full list does nothing.

I keep that click change narrow. The handler still compares the bind-time `position` with the size at click time, as before. I also leave alone the existing case where the button is transparent only because fewer than two steps are valid and a press still calls `onAddStep`. That behaviour predates the limit and the page may rely on it, so only the new full-list case is gated.

Two comments describe behaviour this alters. The class header says each mutator ends in `notifyStepsChanged`, which is no longer true for a refused `addStep`, so it gets a clause for that. The comment inside `addStep` about appending needs the same qualification.

Here are a few cases under the new code:

- With no limit set, `[A, B, C]` all valid: `addStep(D)` appends, giving `[A, B, C, D]`, and returns true. The last row shows the add icon, as today.
- With `setMaxSteps(3)` on `[A, B, C]`: `canAddStep()` is false because the size 3 is not below 3. `addStep(D)` returns false and the list stays `[A, B, C]` with no refresh. The last row binds `common_transparent` even though three steps are valid, and tapping it does nothing. Today D would be appended and the icon shown.
- With the limit of 3 and `[A, B, empty]`: `addStep(C)` takes the reuse branch, gives `[A, B, C]`, and returns true.

Edge cases I need to respect:

- Setting a limit below the current size is allowed and trims nothing; the list simply cannot grow until steps are removed.
- `removeStep` then frees room, and its `notifyStepsChanged` rebinds the last row, so the icon comes back without extra work.
- `reverseOrder` and `onItemMove` do not change the size, so they need no checks.
- `setMaxSteps(1)` or a negative value throws, while `setMaxSteps(NO_MAX_STEPS)` lifts the limit and refreshes the view.

Tests should cover these points:

- `addStep` on a full list returns false, leaves the same elements in place, and does not call `onDataChanged`.
- Filling a trailing invalid slot on a full list succeeds.
- `canAddStep` flips after `removeStep`.
- The last row binds the transparent image once the limit is reached.
- The action button's click does not reach `onAddStep` in that state.
- An adapter with no limit set returns true from every `addStep` and shows the icon as before.
- `setMaxSteps` rejects 1 and negative values.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of route steps: the first row is the departure, the last is the arrival,
  * and any rows between are intermediate stops. The list passed in is mutated in place by addStep,
  * updateStep, removeStep and reverseOrder. Each of these ends in notifyStepsChanged, which
- * refreshes the view and tells the StepsAdapterListener. updateViewHolder chooses each row's
+ * refreshes the view and tells the StepsAdapterListener, except an addStep refused because the
+ * list has reached its maximum number of steps. updateViewHolder chooses each row's
  * placeholder text, timeline icon and action button from its position. Its handlers find a step's
  * current position by hashCode. A press on the timeline icon asks the OnStartDragListener to start
  * a drag, and onItemMove reorders the list for a moved pair of holders.
@@ -38,6 +39,11 @@
      */
     private static final int ADAPTER_CELL = 0;
 
+    /**
+     * Value of maxSteps meaning the list may grow without limit; this is the default.
+     */
+    public static final int NO_MAX_STEPS = 0;
+
     public interface StepsAdapterListener {
         void onDataChanged();
 
@@ -61,6 +67,11 @@
     private List<GeoAddress> geoAddresses;
 
     private OnStartDragListener onStartDragListener;
+
+    /**
+     * Maximum number of steps, departure and arrival included, or NO_MAX_STEPS for no limit.
+     */
+    private int maxSteps = NO_MAX_STEPS;
 
     /**
      * Instantiates a new steps adapter.
@@ -84,19 +95,54 @@
         return this.geoAddresses;
     }
 
-    public void addStep(GeoAddress geoAddress) {
+    public int getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    /**
+     * Limits how many steps the list may hold, departure and arrival included. A list already
+     * longer than the limit is not trimmed; it simply cannot grow until steps are removed.
+     *
+     * @param maxSteps at least 2, or NO_MAX_STEPS to remove the limit
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps != NO_MAX_STEPS && maxSteps < 2) {
+            throw new IllegalArgumentException("maxSteps must be at least 2, or NO_MAX_STEPS, but was " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+
+        // Only the add icon on the last row depends on the limit, and the steps are unchanged.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more row may be appended to the list under the current maxSteps.
+     */
+    public boolean canAddStep() {
+        return maxSteps == NO_MAX_STEPS || geoAddresses.size() < maxSteps;
+    }
+
+    /**
+     * @return false when the list is full and has no trailing invalid slot, so nothing was added
+     */
+    public boolean addStep(GeoAddress geoAddress) {
         // A trailing invalid slot is reused: [A, empty] plus B gives [A, B], while [A, B] plus C
         // gives [A, B, C]. With only one step, size > 1 is false, so the address is appended even
-        // if that step is invalid.
+        // if that step is invalid. Reusing a slot is allowed on a full list, but appending is not.
         if (geoAddresses.size() > 1 && !geoAddresses.get(geoAddresses.size() - 1).isValid()) {
             updateStep(geoAddresses.size() - 1, geoAddress);
         }
+        else if (canAddStep()) {
+            geoAddresses.add(geoAddress);
+        }
         else {
-            geoAddresses.add(geoAddress);
+            // Nothing changed, so no refresh is sent.
+            return false;
         }
 
 
         notifyStepsChanged();
+        return true;
     }
 
     /**
@@ -232,14 +278,15 @@
                 viewHolder.btnAction.setImageResource(R.drawable.ic_switch);
             } else if (position == geoAddresses.size() - 1) {
 
-                // With at least two valid steps, such as a set departure and arrival, the last row
-                // shows the add icon, and otherwise it shows a transparent image.
+                // With at least two valid steps, such as a set departure and arrival, and room left
+                // under maxSteps, the last row shows the add icon, and otherwise it shows a
+                // transparent image.
                 int nbValid = 0;
                 for (GeoAddress aGeoAddress : geoAddresses) {
                     nbValid += aGeoAddress.isValid() ? 1 : 0;
                 }
 
-                if (nbValid >= 2) {
+                if (nbValid >= 2 && canAddStep()) {
                     viewHolder.btnAction.setImageResource(R.drawable.ic_add_empty_circle);
                 } else {
                     viewHolder.btnAction.setImageResource(R.drawable.common_transparent);
@@ -258,7 +305,10 @@
                         analytics.click("ItinerarySwitch");
                         reverseOrder();
                     } else if (position == geoAddresses.size() - 1) {
-                        listener.onAddStep();
+                        // A full list hides the add icon, so the press is ignored as well.
+                        if (canAddStep()) {
+                            listener.onAddStep();
+                        }
                     } else {
                         removeStep(getPositionFromObject(geoAddress));
                     }
